The feedback upload can leave its progress dialog stuck on screen or crash the app. If the upload task is cancelled, the dialog shown before the request stays up. If the request yields no result, for example after a network failure, the app crashes when the result is checked. The dialog should always come down when the task ends, whether it succeeds, fails or is cancelled. A missing result should count as a failure, so no success toast appears. Successful uploads should behave exactly as they do today.

The upload path lives in BriscAsyncTask. onPreExecute shows the ProgressDialog pd, if there is one, and sizes its window to a fraction of screenWidth. doInBackground calls setJsonArray and returns whatever HttpClient.uploadStatue gives back.

onPostExecute does two things. It calls publishProgress(), and the framework posts that to onProgressUpdate, which is the only place pd.hide() is ever called. Then it compares the result with "0" through result.equals("0") and shows the success toast on a match.

Two exits leave the dialog stranded. The first is cancellation. When cancel() is called on an AsyncTask, the framework never calls onPostExecute. It calls onCancelled instead, and on current platforms onCancelled(Object) forwards to the no-argument onCancelled() that this class overrides. That override only calls super, so nothing hides pd.

The indirect route through publishProgress would not help here either. publishProgress does nothing once the task is cancelled. So a cancelled upload leaves the progress dialog showing over the activity, and the task has nothing left that will ever hide it. MuseumOrderActivity builds a BriscAsyncTask directly with its own pd, so this likely affects that screen as well as uploadDialog.

The second exit is a missing result. setJsonArray returns the string from uploadStatue unchecked, and it is probably null when the request fails. In that case result.equals("0") throws a NullPointerException on the main thread and the app crashes. The hide has been posted a moment earlier, but it no longer matters.

The comment above the check already says that any value other than "0" shows no message. A null result is simply one more such value, and it should be handled that way instead of crashing.

My fix has three parts, all inside BriscAsyncTask. I add a private helper, hideProgress, which hides pd when it exists and is showing. onPostExecute calls it directly and compares the result with "0".equals(result), which is false for null. onCancelled calls the same helper after super.

onProgressUpdate stays public and keeps its behaviour of hiding the dialog, but now delegates to the helper. Any caller that publishes progress, or calls the method itself, gets the same effect as today.

I am dropping the publishProgress() call from onPostExecute. It only posted a second message to the main thread to reach code that onPostExecute can run itself, and it cannot serve the cancelled case. Hiding directly also means pd is down before the toast is shown, not just after it.

I could have moved the hide into onCancelled by calling publishProgress there too, but that cannot work: publishProgress is ignored for a cancelled task. I also considered switching from hide() to dismiss(). I rejected that because the comment in onProgressUpdate says hide() is deliberate, so the same pd can be shown again by a later task. uploadDialog creates a fresh task on every confirmation while reusing whatever pd the caller passed in, so I keep hide() and carry that explanation over to the helper's comment.

The isShowing() check in the helper is not strictly needed, since hiding an already hidden dialog is harmless. I keep it because the helper can now be reached from more than one callback. It makes clear that a second call, for example onProgressUpdate after onPostExecute, does nothing. The null check on pd stays, because the constructor's callers may pass null, and onPreExecute already allows for that.

Here are the concrete cases. With result "0", the current code posts the hide, shows the upload_success toast, and hides pd once the posted message runs. The new code hides pd at once and shows the same toast. With a result such as "1", both versions show no toast and hide pd, so only the timing of the hide changes. With a null result, the current code throws a NullPointerException from onPostExecute. The new code hides pd and shows nothing, like any other failure. With a cancelled task, the current code leaves pd visible indefinitely. The new code hides it in onCancelled, and no toast appears.

Some edge cases. If cancel(true) interrupts doInBackground, onCancelled still runs on the main thread after doInBackground returns, so the hide happens there. If pd is null, as a caller may choose, every path skips the dialog and only the toast logic remains. If the user presses back on the progress dialog itself, ProgressDialog's own cancel takes it down, and the helper then finds it not showing and does nothing.

Nothing outside the nested class needs to change. setJsonArray keeps its signature and still sends the same single-object JSON array with the "submitfeedback" action. The constructor, uploadDialog and every other dialog builder stay as they are. The comments inside onPostExecute and onProgressUpdate describe the hide as happening through publishProgress, so I rewrite them to match the direct call. The comment on the result check gains a note that null counts as failure.

A test should check four cases: that pd is no longer showing after onPostExecute with "0", with another string and with null; that the null case does not throw; that the toast appears only for "0"; and that calling onCancelled after onPreExecute leaves pd not showing. A last check would run onProgressUpdate after onPostExecute and confirm it does nothing further. Running the same pd through two tasks would confirm that the reuse behaviour hide() is kept for still works.

@@ -134,15 +134,20 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, and publishProgress is ignored
+			// once the task is cancelled, so the dialog shown in onPreExecute is hidden here.
+			hideProgress();
 		}
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// publishProgress posts to onProgressUpdate, which is where pd is hidden.
-			publishProgress();
-			// result is the string returned by setJsonArray; only "0" is treated as success, and
-			// any other value shows no message.
-			if (result.equals("0")) {
+			// pd is hidden right away, before any toast, instead of going through
+			// publishProgress and onProgressUpdate.
+			hideProgress();
+			// result is the string returned by setJsonArray and may be null when the request
+			// fails; only "0" is treated as success, and any other value, null included, shows
+			// no message.
+			if ("0".equals(result)) {
 				Toast.makeText(context, MyCustom.getStr(context, R.string.upload_success),Toast.LENGTH_LONG).show();
 			}
 		}
@@ -161,11 +166,18 @@
 		@Override
 		public void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
-			if (pd!=null) {
-				// hide() keeps the dialog attached, so the same pd can be shown again by a later
-				// task.
+			hideProgress();
+		}
+
+		/**
+		 * Hides pd if there is one and it is still showing, so calling it more than once is
+		 * harmless. hide() keeps the dialog attached, so the same pd can be shown again by a
+		 * later task.
+		 */
+		private void hideProgress() {
+			if (pd!=null&&pd.isShowing()) {
 				pd.hide();
-			}	
+			}
 		}
 
 		@Override
